The double-press-to-exit handling on the root screens has gaps. The press time is static and is never cleared after the app exits. If the app is reopened within three seconds, a single Back press closes it again. The "press again to exit" hint is a new toast on every press, and it stays on screen after the screen has closed. The base class also hard-codes the four root screens, so no screen can opt in or out. Exiting should always take two fresh presses, the hint should disappear on exit, and subclasses should be able to decide whether they are root screens.

Today onBackPressed decides whether a screen is a root screen with an inline chain of instanceof checks against FourSActivity, SpecialPromotActivity, ToolActivity and MoreActivity. On those screens it compares SystemClock.uptimeMillis() with the static mPreClickTime. If the gap is under 3000 it calls finish(). Otherwise it stores the current time and shows a new Toast built from this with the text "再按一次退出". Every other screen falls through to super.onBackPressed().

The first problem is the finishing branch. It calls finish() and leaves mPreClickTime alone. Because the field is static, it lives as long as the process, not the screen. Say presses come at 9000 and 10000 ms uptime. The second press finishes the screen, and mPreClickTime stays at 9000, because the finishing branch never writes it. If the user reopens the app and presses Back at 11500, the gap is 2500. That is under 3000, so the screen closes on one press with no hint. Under the new lines the finishing branch first resets the press time to 0. The press at 11500 then fails the check, stores 11500 and shows the hint, which is what a fresh visit should get.

The same stale-value problem exists without exiting. Suppose the user presses Back once, goes to the home screen, and comes back within three seconds. The next single press exits. I clear the pending press in an onStop override on root screens, so leaving the foreground disarms the first press. This costs something when the screen is recreated on rotation, because a half-finished exit gesture is lost. That is harmless, since the user simply gets the hint again. Whether tab switches inside a host screen also reach onStop still has to be checked. If they only pause, the shared press time behaves as it does today for tab switches, and I am fine with that.

I also add a guard that mPreClickTime is greater than 0 before the interval counts. With the reset, 0 means "no pending press". Before, a press within the first three seconds of uptime would have matched against the initial 0. That case is theoretical, but the guard keeps the meaning of 0 honest now that the reset relies on it.

The second problem is the toast. Each non-finishing press calls Toast.makeText(this, ...) and queues a separate toast. After the exit, the last hint can linger over whatever comes next. I keep one hint toast in a static field and show it again on later presses, and the reset path cancels it, so exiting removes the hint at once. A static Toast built from the activity would hold that activity past its life, so I build it from getApplicationContext() instead. The text and LENGTH_SHORT stay exactly as they are. onBackPressed always runs on the main thread, so creating and showing the toast there is safe.

The third problem is structural. The base class should not list its subclasses. I move the instanceof chain into a protected hook that returns whether the screen is a root screen. It defaults to the same four classes, so no subclass needs to change and every screen behaves as it does today. A screen that wants the double-press exit, or wants to drop it, can override the hook.

An alternative would be to turn the field into per-instance state and drop the sharing. The field comment says the sharing is deliberate: one press time serves all root screens. I keep it static and only add the reset. I also considered routing the nav_back click through onBackPressed, so the nav button would follow the same rule. That would change non-root screens too, for example any that override onBackPressed the way SplashActivity does. Root screens hide the button through isNavBackVisible anyway, so setBack stays as it is.

The 3000 literal becomes a named constant. The header comment and the comment above mPreClickTime change to describe the reset and the hook. The worked example in that comment still holds: presses at 10000 and 12500 are 2500 apart, under the interval, so the screen finishes.

Callers see two differences: a stale press no longer counts, and the hint is reused and cancelled on exit. Everything else is unchanged: the four screens, the three-second window, the hint text, and super.onBackPressed() for other screens. No new imports are needed, because Toast and SystemClock are already imported.

A test should pin down several cases. Two presses 2500 ms apart on a root screen finish it. Two presses 3000 ms apart do not, because the comparison is a strict less-than. After a finish, one press shows the hint and does not finish. After onStop, one press shows the hint. A screen whose hook returns false goes through super.onBackPressed().

Two more cases belong in the test. After the second press, the hint toast should be cancelled. Repeated first presses, each more than 3000 ms after the last, should reuse one toast and not stack several.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: onCreate takes the shared Volley request queue and image cache for
  * subclasses, and onStart fills the optional nav title and back button from hooks that subclasses
- * override. On the four root screens, Back finishes only on a second press within three seconds.
+ * override. On root screens (the four main tabs unless a subclass overrides isRootScreen), Back
+ * finishes only on a second press within three seconds; leaving or closing a root screen clears
+ * any pending first press and its hint.
  */
 package com.lannenex.dianchebao.activity;
 
@@ -42,6 +44,15 @@
 		setTitle();
 		setBack();
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A root screen that leaves the foreground drops its pending first press, so coming back
+		// later needs two presses again.
+		if (isRootScreen()) {
+			resetExitPress();
+		}
+	}
 	/**设置返回按钮*/
 	private void setBack(){
 		View v = this.findViewById(R.id.nav_back);
@@ -73,28 +84,55 @@
 		return true;
 	}
 	
+	/**根页面两次按返回键的最大间隔（毫秒）*/
+	private static final long EXIT_INTERVAL = 3000;
 	/**
 	 * This field is static, so one press time is shared by all root screens. For example, a press
-	 * at 10000 ms uptime followed by one at 12500 ms is 2500 ms apart, under 3000, so the screen
-	 * finishes.
+	 * at 10000 ms uptime followed by one at 12500 ms is 2500 ms apart, under EXIT_INTERVAL, so the
+	 * screen finishes. It goes back to 0 once a root screen finishes or stops, so a press left over
+	 * from an earlier visit never counts as the first of a pair.
 	 */
 	private static long mPreClickTime = 0;
+	/**退出提示，用应用级Context创建，避免静态引用持有Activity*/
+	private static Toast mExitToast;
 	@Override
 	public void onBackPressed() {
 		//根页面三秒内连续按两次退出程序
-		if(	this instanceof FourSActivity 
-				|| this instanceof SpecialPromotActivity 
-				|| this instanceof ToolActivity 
-				|| this instanceof MoreActivity
-				){
-			if (SystemClock.uptimeMillis() - mPreClickTime < 3000) {
+		if (isRootScreen()) {
+			long now = SystemClock.uptimeMillis();
+			if (mPreClickTime > 0 && now - mPreClickTime < EXIT_INTERVAL) {
+				resetExitPress();
 				finish();
 			}else{
-				mPreClickTime = SystemClock.uptimeMillis();
-				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				mPreClickTime = now;
+				showExitHint();
 			}
 		}else{
 			super.onBackPressed();
 		}
 	}
+	/**
+	 * 是否为根页面。根页面上按返回键需在EXIT_INTERVAL内连按两次才会关闭。
+	 * 默认为四个主页面，子类可覆盖。
+	 */
+	protected boolean isRootScreen(){
+		return this instanceof FourSActivity
+				|| this instanceof SpecialPromotActivity
+				|| this instanceof ToolActivity
+				|| this instanceof MoreActivity;
+	}
+	/**显示“再按一次退出”提示，重复按时复用同一个Toast*/
+	private void showExitHint(){
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+	/**清除上次按键时间并收起提示*/
+	private static void resetExitPress(){
+		mPreClickTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
 }
